The appointer that loads base information for the protocol screen repeats the same end-of-call bookkeeping in both callback branches. Each branch checks for cancellation, drops the tracked call, and hides the progress and loading views. The success path also pulls the result out of the response body twice: once to log it and once to hand it to the screen. This makes the callback harder to read, and the two branches could drift apart. Please tidy it so the shared bookkeeping lives in one place and the result is read once. What the screen sees, and in what order, should stay exactly as it is.

Today `app_getBaseInfo` shows progress and builds the `type` parameter map. It then enqueues a call whose anonymous `Callback` has two methods that open the same way. Each returns early if `call.isCanceled()`. Otherwise each calls `retrofitCallRemove(call)`, `view.dismissProgress()` and `view.inVisibleLoading()`. In `onResponse` a comment placed just before `view.inVisibleLoading()`, inside that sequence, explains why only `inVisibleLoading` is used. In `onFailure` the same calls stand with no comment. Only after this shared prologue do the branches differ. `onResponse` toasts `response.message()` on a non-2xx status, or logs and delivers the result. `onFailure` toasts `t.getMessage()`.

The duplication is the awkward idiom here. Anyone changing how a finished call is cleaned up has to find and edit both copies. The rule about using only `inVisibleLoading` is documented on one copy and not the other. The screen calls this method with "1" and with "3", so both outcomes are common paths. It matters that they tear down identically.

The second awkwardness is in the success path. It calls `response.body().getResult()` once inside the `LogUtil.D` argument and again to assign `bean`. The comment even admits that the object is read twice. Reading it once into a local and then logging `bean.toString()` says plainly that the logged value and the delivered value are the same object.

I want one private method on the appointer, `finishCall`, that takes the call. It returns false when the call was cancelled. Otherwise it removes the call from tracking, dismisses the progress, hides the loading view and returns true. Each callback method then opens with a single guard, "if not finishCall, return". The explanatory comment about `inVisibleLoading` moves into the helper, the one place where that call now lives. That keeps the comment true and applies it to both paths.

I considered another shape the code suggests: a small abstract callback base class that performs the prologue and dispatches to success and failure hooks. It would fix the duplication too, but it adds a type and changes the callback structure more than the problem warrants. Only one request lives here. A plain boolean-returning helper fits the existing style of early `return` statements and leaves each callback body readable in place. The helper is declared on the outer class. The anonymous `Callback` has no member of that name, so the unqualified call resolves to it, just as `retrofitCallRemove` and `view` already do.

Behaviour must not move, and ordering is the main thing to check. In both methods the cancellation check still comes first, so a cancelled call touches nothing. For a live call the order stays remove, dismiss, hide, and only then the status check or the toast. In the success path the log still precedes `respBaseInfoVo`. If `getResult()` returned null, the old line threw inside `toString()` before anything reached the view. The new line throws at the same point, `bean.toString()`, also before the view is called. I am deliberately not adding a null guard, since that would change outcomes. The header comment's description of logging under "current" and then passing the same `BaseInfoVo` stays accurate.

Take a call made with "1" whose response is 200 and whose result is some `BaseInfoVo` X. Today X's text is logged under "current" and X is passed to `respBaseInfoVo`. The same happens after the refactor, with `getResult()` invoked once instead of twice. Next, take a live call whose request fails with a `Throwable` whose message is "timeout". Today the call is removed, both views are hidden and the toast shows "timeout". Afterwards the helper performs the same three steps, returns true, and the toast shows "timeout". Finally, take a call cancelled before either callback fires. Both versions return immediately and leave progress and tracking alone.

A test worth having stubs the view and drives each callback with a cancelled call and with a live one. It should check that a cancelled call causes no view interaction and no `retrofitCallRemove`. For a live call it should check that `dismissProgress` and `inVisibleLoading` run exactly once before `showToast` or `respBaseInfoVo`. On success it should assert that the object handed to `respBaseInfoVo` is the result from the body.

@@ -38,35 +38,41 @@
 
             @Override
             public void onResponse(Call<ApiResponseBody<BaseInfoVo>> call, Response<ApiResponseBody<BaseInfoVo>> response) {
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // Only inVisibleLoading is called here, not the inVisibleAll used by the order
-                // screens.
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
-                // The result's toString is logged first, then the same object is read again from
-                // the body for the view.
-                LogUtil.D("current", response.body().getResult().toString());
+                // The result is read once; the same object is logged and then handed to the view.
                 BaseInfoVo bean = response.body().getResult();
+                LogUtil.D("current", bean.toString());
                 view.respBaseInfoVo(bean);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<BaseInfoVo>> call, Throwable t) {
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
                 // The raw Throwable message is shown directly, without ExceptionHandle, so the
                 // text is whatever the network or parsing layer produced.
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a getBaseInfo call. Returns false if the call was cancelled; otherwise stops tracking
+     * it, hides the progress and loading views and returns true.
+     */
+    private boolean finishCall(Call<ApiResponseBody<BaseInfoVo>> call) {
+        if (call.isCanceled())
+            return false;
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        // Only inVisibleLoading is called here, not the inVisibleAll used by the order
+        // screens.
+        view.inVisibleLoading();
+        return true;
+    }
 }
